The join-group dialog info carries a minimum and maximum purchase quantity but not the quantity the buyer picks, so every dialog has to hold that number and work out the range itself. Let the info keep the chosen quantity, carry it along when serialized, and always report one that fits the current limits, whatever order things are set in. It should say whether a given quantity is acceptable and allow moving one up or down within range. An unset maximum means no upper bound, the smallest purchase is one, and contradictory limits leave nothing to choose. Existing accessors keep their results.

The info object holds buyMinLimit and buyMaxLimit as two plain ints, and its own comment admits that nothing keeps the first at or below the second. Both start at 0. The getters hand these numbers out raw, so the object states a range without ever saying what the range means for a quantity the buyer is choosing.

What is missing is the quantity itself. A join-group dialog exists to let someone pick how many to buy, yet no field here holds that choice. Whoever shows the dialog probably keeps a separate counter and compares it with the two limits by hand. A dialog helper takes a JoinGroupDialogInfo as a parameter, so the limits already arrive together in this object, and it is the natural owner of the rule that joins them.

The awkward part is the default values. With a naive comparison, a maximum that was never set is 0 and forbids every purchase, while a minimum that was never set permits a purchase of zero items. Neither reading suits a shop dialog. I therefore read a minimum below 1 as 1, and a maximum of 0 or less as no upper limit. That the data behind this object uses 0 the same way is likely, given that it is the default, but it is worth checking with whoever fills the limits in.

These readings live in two small private helpers, lowestBuyCount and highestBuyCount, and everything else is built on them. getBuyMinLimit and getBuyMaxLimit still return exactly what was set. Normalising inside those getters would be shorter, but a screen that prints the maximum only when it is positive would suddenly receive a huge number, and that is not a change anyone should get as a side effect.

The next choice is when to fit the quantity to the range. Doing it in the setters looks obvious, but it makes the result depend on call order. If a caller asks for 4 before setting limits of 2 and 5, nothing goes wrong, but if the minimum passes through a temporary high value the original choice is overwritten for good. So setBuyCount stores the number as asked, and getBuyCount fits it each time it is read. The limits and the quantity can then be set in any sequence with the same outcome.

Take limits of 2 and 5. Today the object can report 2 and 5 and nothing more. With the new members, a quantity that was never set is stored as 0 and read as 2, so the dialog opens on the smallest permitted purchase. After setBuyCount(9) the read gives 5. Calling decreaseBuyCount from there gives 4, because the step starts from the fitted 5 and not from the stored 9. That detail matters: stepping from the raw value would leave the buyer tapping minus several times with no visible effect.

The second example is an unset maximum with a minimum of 3. Asking for 50 is read back as 50, since highestBuyCount yields Integer.MAX_VALUE when buyMaxLimit is 0. Asking for 1 is read back as 3. If a maximum of 20 arrives later, the same stored 50 reads as 20 with no further call. Should the maximum go away again, 50 comes back, which I accept as the consequence of remembering what was asked for.

Contradictory limits need a definite answer, because the setters accept them today and I do not want them to start throwing or quietly swapping values. With a minimum of 5 and a maximum of 3 no quantity satisfies both, so clamping to either bound would present a purchase that breaks the other. getBuyCount returns NO_BUY_COUNT, which is 0 and can never be a valid quantity, since the lowest one is always at least 1. The constant is public so that a dialog can compare against it and disable its confirm button.

The single-quantity check, isBuyCountAllowed, needs no separate branch for that case. A count cannot be at least 5 and at most 3 at once, so it answers false for everything. The two methods that say whether a step is possible ask that same check about the neighbouring quantity, which keeps one definition of the range for buttons, typed input and steps alike. In the contradictory case both report false and the step methods do nothing.

There is one arithmetic corner. With no upper limit and a stored Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That value is below the lowest quantity, so the check refuses it and the step does not happen. No special guard is needed, though a test should hold this down, because someone rewriting the check to compare only against the maximum would break it unnoticed.

I considered writing the choice into the BuyInfoReq held here. It is the request that presumably gets sent, so it is tempting to keep the two in step. But it can be null, it may be set before or after the quantity, and how it represents amounts is its own business. I leave it alone and say so in the field comment, so the sender knows to copy the quantity across. The same goes for setSpecCode: a different spec may well bring different limits, but this object does not know them, so the comment asks the caller to set them and the choice is refitted on the next read.

Serialization deserves attention. The new buyCount field is an ordinary instance field, so the choice travels with the rest of the graph, which is what a dialog handing its info onward wants. The class declares no serialVersionUID, however, so the computed one shifts with the new public members, and bytes written by an older build would no longer load. An object like this most likely only passes between screens of one running app, but whether instances are ever kept on disk has to be checked before release. Making the field transient would not avoid this, since the new public methods alter the computed value anyway.

The comments have to follow the behaviour. The class description says there is no logic and that every field goes through plain accessors, which stops being true, so it now mentions the chosen quantity. The comment on the limits keeps its warning about the setters and gains the meaning of small and unset values, since that is where someone filling them in will look.

Tests should cover the fitted read below, inside and above a range of 2 to 5, the unset maximum, a minimum of 0 or a negative one counting as 1, and the contradictory pair giving 0 with both steps refused. They should also set quantity and limits in both orders and expect the same result, and step up at 5 and down at 2 to confirm that nothing moves. A last case should confirm that getBuyMinLimit and getBuyMaxLimit still return the raw values, and that a chosen quantity survives a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the values a join-group dialog shows and passes on: the rule level, the
  * allowed purchase quantity range, the commodity's image, spec code and name, its source, activity
- * and station ids, a launch flag and a BuyInfoReq. It has no logic, and every field is read and
- * written through plain accessors. Java serialization writes the whole graph, so any
+ * and station ids, a launch flag and a BuyInfoReq. It also keeps the quantity the buyer has chosen
+ * and fits it to the allowed range; all other fields are read and written through plain
+ * accessors. Java serialization writes the whole graph, so any
  * GroupBuyLevelInfo or BuyInfoReq held here must itself be serializable when an instance is
  * written.
  */
@@ -14,13 +15,25 @@
 
 public class JoinGroupDialogInfo implements Serializable {
 
+    /**
+     * Returned as the chosen quantity when the limits leave nothing to choose.
+     */
+    public static final int NO_BUY_COUNT = 0;
+
+    private static final int SMALLEST_BUY_COUNT = 1;
+
     private GroupBuyLevelInfo ruleLevelInfo;
     /**
-     * Both limits are plain ints that default to 0, and no check here keeps buyMinLimit at or
-     * below buyMaxLimit.
+     * Both limits are plain ints that default to 0, and the setters do not keep buyMinLimit at or
+     * below buyMaxLimit. For the chosen quantity a buyMinLimit below 1 counts as 1, and a
+     * buyMaxLimit of 0 or less counts as no upper limit.
      */
     private int buyMinLimit;
     private int buyMaxLimit;
+    /**
+     * The quantity as last asked for. It may lie outside the limits; getBuyCount fits it to them.
+     */
+    private int buyCount;
 
     private String commodityImg;
     private String specCode;
@@ -44,7 +57,8 @@
 
     /**
      * This request is serialized together with the dialog info, so a non-null value must be
-     * Serializable or writing fails with NotSerializableException.
+     * Serializable or writing fails with NotSerializableException. The chosen quantity is not
+     * copied into it, so whoever sends the request has to do that.
      */
     private BuyInfoReq buyInfo;
 
@@ -56,6 +70,9 @@
         this.ruleLevelInfo = ruleLevelInfo;
     }
 
+    /**
+     * The limit exactly as it was set, even when it is below 1.
+     */
     public int getBuyMinLimit() {
         return buyMinLimit;
     }
@@ -64,6 +81,13 @@
         this.buyMinLimit = buyMinLimit;
     }
 
+    private int lowestBuyCount() {
+        return Math.max(SMALLEST_BUY_COUNT, buyMinLimit);
+    }
+
+    /**
+     * The limit exactly as it was set; 0 or less means that there is no upper limit.
+     */
     public int getBuyMaxLimit() {
         return buyMaxLimit;
     }
@@ -72,6 +96,36 @@
         this.buyMaxLimit = buyMaxLimit;
     }
 
+    private int highestBuyCount() {
+        return buyMaxLimit > 0 ? buyMaxLimit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a quantity lies inside the limits. Limits that contradict each other refuse
+     * every quantity.
+     */
+    public boolean isBuyCountAllowed(int count) {
+        return count >= lowestBuyCount() && count <= highestBuyCount();
+    }
+
+    /**
+     * The chosen quantity fitted to the current limits, or NO_BUY_COUNT when the limits
+     * contradict each other.
+     */
+    public int getBuyCount() {
+        if (lowestBuyCount() > highestBuyCount()) {
+            return NO_BUY_COUNT;
+        }
+        return Math.min(Math.max(buyCount, lowestBuyCount()), highestBuyCount());
+    }
+
+    /**
+     * Takes any number, so the quantity and the limits can be set in any order.
+     */
+    public void setBuyCount(int buyCount) {
+        this.buyCount = buyCount;
+    }
+
     public String getCommodityImg() {
         return commodityImg;
     }
@@ -84,6 +138,9 @@
         return specCode;
     }
 
+    /**
+     * Leaves the chosen quantity alone. If the new spec has other limits, set those as well.
+     */
     public void setSpecCode(String specCode) {
         this.specCode = specCode;
     }
@@ -135,4 +192,30 @@
     public void setBuyInfo(BuyInfoReq buyInfo) {
         this.buyInfo = buyInfo;
     }
+
+    public boolean canIncreaseBuyCount() {
+        return isBuyCountAllowed(getBuyCount() + 1);
+    }
+
+    public boolean canDecreaseBuyCount() {
+        return isBuyCountAllowed(getBuyCount() - 1);
+    }
+
+    /**
+     * Moves the fitted quantity one up, or does nothing when the limits do not allow it.
+     */
+    public void increaseBuyCount() {
+        if (canIncreaseBuyCount()) {
+            buyCount = getBuyCount() + 1;
+        }
+    }
+
+    /**
+     * Moves the fitted quantity one down, or does nothing when the limits do not allow it.
+     */
+    public void decreaseBuyCount() {
+        if (canDecreaseBuyCount()) {
+            buyCount = getBuyCount() - 1;
+        }
+    }
 }
